A tap on the video view asks Flutter to show the cover view only when the finger lifts at exactly the coordinates where it went down. A finger that shifts by one pixel gets no response, so ordinary taps are easily lost. Let the Flutter side pass an optional `tapTolerance` creation param, a double in logical pixels, saying how far a finger may stray and still count as a tap. Drags that leave that range, and gestures with a second finger, must not become taps because of it. Without the param, behaviour stays as it is today.

The decision about what counts as a tap sits at the end of `onTouch`. On release, `x2` and `y2` take the finger's position, and `showCoverView` is invoked only if `x1 == x2 && y1 == y2`. These are float coordinates from a touch screen, and a finger usually rolls a little between press and release. The existing comment says it plainly: one pixel of movement skips the call. The Flutter side has no way to relax this rule.

The creation params are the natural place for the setting, because the constructor already reads `ratio` from the same map and skips it when it is missing. I read `tapTolerance` in the same way and cast it to `Double`, as the line for `ratio` does. Flutter code thinks in logical pixels while `MotionEvent` reports physical ones, so I multiply by the display density once, in the constructor. With a density of 2.0, a param of 8.0 becomes 16 physical pixels, and the touch code only ever compares like with like.

Simply replacing the equality with a distance check at release would be too generous. Someone can drag the panorama a long way and happen to lift near the starting point, or pinch and lift the last finger close to where it landed. Today that needs an exact coordinate match, which is unlikely, but a 16-pixel radius makes it a realistic accident. The tolerance therefore has to apply to the whole gesture, so I keep a boolean, `tapBroken`. It is cleared on `ACTION_DOWN` and set once a move goes beyond the tolerance or an event carries more than one pointer.

That check has to run at the very top of `onTouch`, ahead of the `ACTION_MOVE` branch that handles scaling. That branch depends on `current_mode != VRMODE`, whereas a tap should be judged alike in every mode. Testing `pointerCount` on any event, not only on moves, also covers a second finger that touches and lifts without moving. Nothing is consumed or returned there, so the scaling code and the gesture detector still receive the events they receive now.

The exact-match condition stays as the first alternative, and the tolerant one is added beside it. This keeps the default honest. With a tolerance of 0, the distance test can only pass for identical points, which the first alternative accepts anyway. A drag that wanders off and returns to exactly the press point still invokes `showCoverView`, as it does today. Letting `tapBroken` veto that case as well would be tidier, but it would change results for callers that never asked for the option. A negative value also does no harm, since no distance is below zero and only the exact match remains.

Take a press at (300, 400) and a release at (303, 404). Under the present condition, 300 differs from 303 and nothing is sent. With a tolerance of 16 physical pixels the distance is 5, `tapBroken` is still false, and `showCoverView` goes out. Now take a press at (300, 400), a move to (360, 400) and a release at (302, 400). The move covers 60 pixels, so `tapBroken` becomes true, and the release 2 pixels from the start is rejected, just as it is today.

I considered measuring the two axes separately, which would give a square region. A straight-line distance matches what a radius means to the person choosing the number, and `sqrt` is already used in the pinch code. `MyFlutterViewFactory` holds a nullable reference to this view, and the constructor signature does not change, so that code needs no adjustment. It probably hands the creation params through as a map, which is worth checking before anyone relies on the new key.

A test should pin down both examples, the same small shift with no param, and an exact-match tap with no param. It should also cover a gesture where a second finger touches and lifts before a release within range, and a fresh press after a broken gesture, which must be able to count as a tap again. The class description and the comment above the condition both speak of an exact release point, so they need new wording too.

@@ -1,6 +1,6 @@
 /*
  * Shows a decoded video stream on an OpenGL surface as a Flutter platform view, with touch
- * gestures driving the panorama renderer. The constructor reads size, ratio, full and mode
+ * gestures driving the panorama renderer. The constructor reads size, ratio, full, mode and tap
  * settings from the params. initH264 then starts a frame thread, configures MediaCodecRender and
  * attaches it to the GLSurfaceView. When the surface reports its size, the renderer's surface
  * texture goes to a MediaCodecUtil decoder, and frames passed to onRecv are queued on the frame
@@ -154,11 +154,41 @@
     private var y2 = 0f
 
     /**
+     * How far, in physical pixels, a finger may stray from the press point and still count as a
+     * tap. 0 accepts only a release at exactly the press point.
+     */
+    private var tapTolerance = 0f
+
+    /**
+     * True once the current gesture has left the tolerance or used a second finger; each new press
+     * clears it.
+     */
+    private var tapBroken = false
+
+    /**
      * Turns raw touches into renderer calls: two-finger moves scale, single-finger events go to
-     * the gesture detector, and a release at the press point asks Flutter to show the cover view.
+     * the gesture detector, and a release at the press point, or within tapTolerance of it, asks
+     * Flutter to show the cover view.
      */
     private inner class SurfaceViewTouchListener(private var type: Int) : View.OnTouchListener {
+        private fun distanceFromPress(x: Float, y: Float): Float {
+            val distanceX = x - x1
+            val distanceY = y - y1
+            return sqrt(distanceX * distanceX + distanceY * distanceY)
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Tracked over the whole gesture, so a drag or pinch that happens to end near the
+            // press point is not taken for a tolerated tap.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                tapBroken = false
+            } else if (event.pointerCount > 1) {
+                tapBroken = true
+            } else if (event.action == MotionEvent.ACTION_MOVE &&
+                distanceFromPress(event.getX(), event.getY()) > tapTolerance
+            ) {
+                tapBroken = true
+            }
             if (event.action == MotionEvent.ACTION_MOVE && current_mode != VRMODE) {
                 val count = event.pointerCount
                 if (count == 2) {
@@ -213,9 +243,11 @@
 
                 x2 = event.getX()
                 y2 = event.getY()
-                // Only an exact match of press and release coordinates counts as a tap; any
-                // movement, even one pixel, skips the showCoverView call.
-                if (x1 == x2 && y1 == y2) {
+                // An exact match of press and release coordinates always counts as a tap. Any
+                // other release counts only if the whole gesture stayed within tapTolerance.
+                if ((x1 == x2 && y1 == y2) ||
+                    (!tapBroken && distanceFromPress(x2, y2) <= tapTolerance)
+                ) {
                     methodChannel!!.invokeMethod(
                         "showCoverView",
                         true
@@ -320,6 +352,11 @@
             }
             if (params["ratio"] != null) {
                 ratio = params["ratio"] as Double
+            }
+            // Sent in logical pixels as a double; touch events use physical pixels.
+            if (params["tapTolerance"] != null) {
+                val density = context.resources.displayMetrics.density
+                tapTolerance = ((params["tapTolerance"] as Double) * density).toFloat()
             }
 
         }
